In CampaignBadgeItem, createFromParcel passes thirteen unlabelled values to the constructor, mostly plain readString calls. Nothing there shows which parcel slot fills which property, and reordering constructor parameters of the same type would silently mix up their values. The presence flag for content and type is also hand-coded separately on the read and write sides. Please restructure the parcel code so that each value read is visibly tied to its property and the flag convention is defined once for reading and once for writing. The parcel layout, and what is read from it, must stay exactly as they are.

createFromParcel builds a CampaignBadgeItem from thirteen positional arguments. Nine of them are readString calls, with or without !!, one is a readInt comparison, two are conditional expressions for content and type, and the last is another readString. The only link between a slot in the parcel and a property is the position of the call. To check that the seventh argument is infoTitle, I have to count down the constructor parameters and then count down the writes as well.

The order of the constructor parameters therefore does two jobs: it is the class's public signature and it is also the read order of the parcel. Suppose somebody moves infoTitle ahead of infoMessage in the constructor, and writeToParcel keeps writing infoMessage first. The present code still compiles, because both slots are readString()!!. For a badge with infoMessage "Valid until Sunday" and infoTitle "Details", the read side then puts "Valid until Sunday" in infoTitle and "Details" in infoMessage. Nothing throws, and the badge simply carries the wrong texts.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the list in createFromParcel becomes the read order by itself. After the same constructor reordering, the first read is still assigned to infoMessage and the second to infoTitle, so both texts arrive correctly. The names do not make the compiler compare the two sides, and somebody could still reorder the argument list by mistake. Because evaluation order is what matters here, I want a comment at that spot saying that the list must follow writeToParcel.

The second awkward point is the presence flag. The write side spells out the same if/else twice, once for content and once for type: write 0 when the value is null, otherwise write 1 and then the value. The read side has two matching conditionals. All four pieces have to agree on one convention, and only the header comment ties them together. I put the convention into two small private extension functions on Parcel, readOptional and writeOptional, next to each other in the companion object. The part that differs, namely how the value itself is read or written, is passed in as a lambda.

The write helper also gets rid of content!!. content is a var, so Kotlin does not smart-cast it after the null check, and the present code has to assert it a second time. As a parameter of writeOptional, the value is read from the property once, and the null check then covers the same reference that is written. type is a val and never needed the assertion, but it goes through the same helper so that both optional values are handled alike. Both helpers are inline, so the lambdas need no function objects of their own.

I considered reading every slot into a local variable first and calling the constructor afterwards. That would also make the order explicit, but it adds thirteen declarations only to repeat the property names. Having the whole class generated by a Parcelize-style plugin would remove the code altogether, but it depends on the build setup and could change the layout. Named arguments and two helpers solve the problem within this class and leave every slot where it is.

The layout has to be identical, so I compare the calls for concrete values. With content null, type null and iconUrl "badge.png", the present code ends the parcel with the int 0, the int 0 and the string "badge.png", and the new code makes the same three writes. With content null and type set, both versions write 0, then 1, then type.name, then iconUrl. On reading, a zero flag gives null without consuming anything further, and a non-zero flag runs the value's reader, as it does today.

Failure behaviour stays the same too. The six required strings keep their !!, so a null in one of those slots still throws on read, as the existing comment says. A type name that no longer matches a constant still fails in valueOf. Making either case more lenient would be a change of behaviour, and it does not belong in a restructuring. Callers are unaffected: the constructor, the properties and CREATOR keep their names and types, and the generated campaign layout binding, which accepts a nullable CampaignBadgeItem, needs nothing new.

A test should write a badge with a different value in every string property, reset the parcel's position, read the badge back and compare property by property, so that any swapped pair shows up. It should cover the four combinations of content and type being null or set, with a non-null iconUrl each time. Because iconUrl comes after both flags, a flag that is misread or a value that is not consumed would shift it. The content comparison probably has to go through its individual fields, unless CampaignModalContent defines equality itself, which still has to be checked.

@@ -2,7 +2,7 @@
  * Carries a campaign badge's text, colors, info message and optional highlight, modal content,
  * type and icon, and moves it through Android parcels. writeToParcel and CREATOR must match field
  * by field: plain strings and a 0/1 int for the boolean come first, then each nullable object
- * follows a 0/1 presence flag, and iconUrl comes last.
+ * follows a 0/1 presence flag (see readOptional and writeOptional), and iconUrl comes last.
  */
 package com.ralmelor.services.models.hotel.search
 
@@ -26,24 +26,37 @@
 {
 	companion object
 	{
+		// These two define the presence flag: 0 means null and nothing follows, 1 means that the
+		// value comes next in the parcel.
+		private inline fun <T> Parcel.readOptional(read : () -> T) : T? = if (readInt() != 0) read() else null
+
+		private inline fun <T : Any> Parcel.writeOptional(value : T?, write : (T) -> Unit)
+		{
+			writeInt(if (value != null) 1 else 0)
+			if (value != null) write(value)
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<CampaignBadgeItem>
 		{
 			// The first six strings are forced non-null with !!, so a parcel holding null in any
 			// of those slots throws on read; the three highlight strings stay nullable.
-			override fun createFromParcel(parcel : Parcel) = CampaignBadgeItem(parcel.readString()!!,
-										parcel.readString()!!,
-										parcel.readString()!!,
-										parcel.readString()!!,
-										parcel.readInt() != 0,
-										parcel.readString()!!,
-										parcel.readString()!!,
-										parcel.readString(),
-										parcel.readString(),
-										parcel.readString(),
-										if (parcel.readInt() != 0) CampaignModalContent.CREATOR.createFromParcel(parcel) else null,
-										if (parcel.readInt() != 0) CampaignBadgeType.valueOf(parcel.readString()!!) else null,
-										parcel.readString())
+			// Named arguments are evaluated in the order written here, so this list is the read
+			// order and must follow writeToParcel, whatever the order of the constructor is.
+			override fun createFromParcel(parcel : Parcel) = CampaignBadgeItem(
+										campaignText = parcel.readString()!!,
+										campaignTextHexColor = parcel.readString()!!,
+										campaignBorderHexColor = parcel.readString()!!,
+										campaignTextBackgroundHexColor = parcel.readString()!!,
+										hasCampaignInfo = parcel.readInt() != 0,
+										infoMessage = parcel.readString()!!,
+										infoTitle = parcel.readString()!!,
+										campaignHighlightedText = parcel.readString(),
+										campaignHighlightedTextBackgroundHexColor = parcel.readString(),
+										campaignHighlightedTextHexColor = parcel.readString(),
+										content = parcel.readOptional { CampaignModalContent.CREATOR.createFromParcel(parcel) },
+										type = parcel.readOptional { CampaignBadgeType.valueOf(parcel.readString()!!) },
+										iconUrl = parcel.readString())
 			override fun newArray(size : Int) = arrayOfNulls<CampaignBadgeItem>(size)
 		}
 	}
@@ -65,21 +78,11 @@
 		
 		// The flag tells the reader whether to parse CampaignModalContent's fields, which the
 		// nested object writes inline into this same parcel.
-		if (content == null) parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			content!!.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(content) { it.writeToParcel(parcel, flags) }
 	
 		// The enum is written by name and read back with valueOf, so a renamed constant makes
 		// older parcels fail to read.
-		if (type == null) parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			parcel.writeString(type.name)
-		}
+		parcel.writeOptional(type) { parcel.writeString(it.name) }
 		
 		parcel.writeString(iconUrl)
 	}
